The month track page loses its place and can show the wrong data. When the page is recreated, for example on rotation, it goes back to the month and day passed in at launch and forgets where the user had navigated. When the month is changed quickly, a late answer for an earlier month is drawn onto the month now on screen. That can wipe that month's marks. The day summary also stays up after a month change and still opens the old day. The calendar, the chosen day and the summary should always match the month shown.

Today the page keeps its whole navigation state in plain fields: mSelectYear, mSelectMon and mSelectDay. onCreate calls initData, which always rebuilds those fields from the intent. It uses the current year and month, or the year and month of the "arg_select_data" preset day. Nothing writes the fields into the saved instance state. So when the activity is recreated, a user who stepped back from the preset month to an earlier one, and tapped a day there, lands on the preset month again with the preset day selected. The ViewModel comes from ViewModelProvider(this), so it survives that recreation. Its month result is probably LiveData, which hands the last value to the new observer. That value is for the month the user was on, yet the observer draws it with the freshly reset mSelectYear and mSelectMon.

That last point is one case of a broader flaw in the observer. It never checks which month a result belongs to. It builds the scheme map from every entry in response.infoList and passes it to setYearAndMonthWithScheme together with whatever mSelectYear and mSelectMon hold when the result arrives. Each tap on the arrows or pick of a different month in the month picker runs updateDate, which fires another requestMonthRecordDetail. So two requests can be in flight, and nothing guarantees the order in which they finish. If the earlier month answers last, the calendar is redrawn for the current month with keys from the wrong month. The current month's marks vanish, and mMaxHasDataDate and mShowTillSomeday are taken from the wrong month too.

An example makes it concrete. Suppose the current month is May 2024 and the user taps the previous arrow twice, so April and then March are requested. March answers first and its marks are drawn. Then April answers with entries dated 2024-04-03 and 2024-04-10. The observer calls setYearAndMonthWithScheme(2024, 3, mSelectDay, map) with keys 20240403 and 20240410, which match no March day. March is left without marks, and mMaxHasDataDate becomes "2024-04-10". With the new handling, both April entries fail the month check against 2024 and 3, so the whole result is dropped and March keeps its marks.

An empty result has no entries to check, so an empty answer for April arriving after March's marks are drawn would also wipe them through the empty branch. For this case I keep one flag, mSchemeShownForSelectedMonth. updateDate clears it, and it is set once a result that really belongs to the month on screen has been drawn with marks. An empty result that arrives while the flag is set must answer an earlier request, so it is ignored. While the flag is clear, drawing an empty month is the same unmarked drawing updateDate already made, so letting it through is harmless. I considered counting pending requests instead. But a counter cannot tell which request finished, and a fresh month's answer can still be followed by a stale empty one.

The month check itself reuses the key form the scheme map already relies on: the create date with its dashes removed, assumed to be yyyyMMdd. A new helper, isInSelectedMonth, compares that key's start with the four-digit selected year followed by the two-digit month. It pads months below 10 with a zero so that March becomes "03", and it rejects empty or short dates. The observer filters infoList through it before building the map. A non-empty result whose entries all fall outside the month is treated as stale and skipped. mMaxHasDataDate is then taken from the last entry of the filtered list rather than of the raw list, so the show-till-someday settings come only from data of the month shown.

To keep the observer readable, I move the success path into its own method, showMonthResult. The observer keeps only the success or failure split and the toast. Failure handling is unchanged. I also write the merge function of toMap with neutral parameter names, because the old names shadowed the types String and Calendar. It still keeps the later of two entries that share a date. The selected-day lookup now fetches the mark once instead of three times, with the same meaning: the panel is shown only when the chosen day has a mark that carries extra data.

For recreation, onSaveInstanceState stores the selected year, month and day under three private keys. initData takes the saved bundle from onCreate, and a saved state, when present, wins over the intent preset. The intent describes where the page should open, while the saved state describes where the user actually was. I declare the override public. Widening from protected always compiles, and that still holds if the base activity has already made it public.

Restoring needs care because mCurYear, mCurMon and mMinYear are worked out again on every start. A state saved in December and restored after the year has changed could name a month before January of the new mMinYear. The previous arrow and the picker would then be out of step with the range. A small isMonthInRange helper checks the month number, the year bounds, and that a month in mCurYear is not after mCurMon. A saved month outside that range falls back to the current month, which initData has already set. The saved day is kept either way, matching the rule that the chosen day survives month changes.

The order inside onCreate still matters. initData now gets the bundle and still runs before updateDate. The comment there is adjusted to say the selection may come from saved state. After recreation, updateDate draws the restored month unmarked and requests it. Any redelivered LiveData value for that month then passes the month check and draws marks at once, and the fresh answer redraws them a moment later.

The summary panel is the other part of keeping what is shown consistent. Today updateDate never touches mLlDayTrackInfo. After a month change the panel keeps the old day's date, city and counts, and its click listener still opens PersonTrackDetailActivity for that day, even though the calendar shows another month. updateDate now hides the panel whenever it switches months. When the new month's result arrives and the kept mSelectDay has a mark there, showMonthResult calls showDetail, which makes it visible again. This happens, for instance, when the user goes back to the month of the chosen day.

The day tap with a null calendar has the same problem. It clears mSelectDay, but its comment says it leaves the summary panel alone, so a panel for a deselected day stays tappable. Hiding the panel there fits the same aim, and I rewrite that comment so it no longer claims the panel is untouched. Taps on real days still go through showDetail as before, which hides the panel with the no-route toast when there is no data.

Other callers see nothing new. start keeps its signature and extras, so the fragment that opens this page passes the same member and date. Nothing the server receives changes: requestMonthRecordDetail gets the same year, month and uid. The saved-state keys are local to this page and only live in the instance bundle.

A second example covers recreation. The page opens with preset "2024-05-12". The user steps back to March 2024 and taps 2024-03-07, then rotates. Today the page reopens on May 2024 with 2024-05-12 selected, and the redelivered March result is drawn onto the May grid. With the new lines the page reopens on March 2024 with 2024-03-07 selected, the March result is accepted, and the panel for the 7th returns if that day has a mark with data.

A test should pin down the following. A result whose entries all lie in another month leaves the calendar and mMaxHasDataDate untouched. A result mixing months draws only the selected month's entries. An empty result after a matching non-empty one is ignored, but an empty result on a fresh month still draws an unmarked month. A saved month before January of mMinYear restores as the current month while keeping the saved day. The panel is hidden after any month change and after a null day tap, and reappears when the month holding the chosen day reports data for it.

@@ -46,6 +46,7 @@
 import com.brarerio.android.znet.widget.calendar_view.MonthViewLayout;
 import com.brarerio.android.znet.widget.loopview.YMDatePickerDialog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -94,13 +95,24 @@
     private int mSelectMon;//选择日历月份
     /**
      * Chosen day as a yyyy-MM-dd string, or null when none is chosen; it is kept when the month
-     * changes.
+     * changes and restored together with the month when the page is recreated.
      */
     private String mSelectDay;
     /**
-     * createdate of the last entry in the latest non-empty month result.
+     * createdate of the last entry of the selected month in the latest month result that had
+     * entries for that month.
      */
     private String mMaxHasDataDate = "";
+    /**
+     * Whether the month on screen has already been drawn with marks from a result of its own; an
+     * empty result arriving after that answers an earlier request and is ignored. updateDate
+     * clears it on every month change.
+     */
+    private boolean mSchemeShownForSelectedMonth;
+
+    private static final String STATE_SELECT_YEAR = "state_select_year";
+    private static final String STATE_SELECT_MON = "state_select_mon";
+    private static final String STATE_SELECT_DAY = "state_select_day";
 
     public MonthTrackViewModel viewModel;
     private YMDatePickerDialog mYmDatePickerDialog;
@@ -109,8 +121,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be bound before use, the view model must exist before
-        // initListener subscribes, and initData must fill the selection fields before updateDate
-        // reads them.
+        // initListener subscribes, and initData must fill the selection fields, from the saved
+        // state when the page is recreated or else from the intent, before updateDate reads them.
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.znet_color_003, false);
         setContentView(R.layout.activity_month_track);
@@ -118,13 +130,13 @@
         viewModel = new ViewModelProvider(this).get(MonthTrackViewModel.class);
         addBaseObserver(viewModel);
 
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
         updateDate();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String selectData = getIntent().getStringExtra("arg_select_data");
         mUid = getIntent().getStringExtra("arg_id");
         mCurYear = Integer.parseInt(TimeUtil.getCurrentYear());
@@ -132,6 +144,12 @@
         mMinYear = mCurYear - 1;
         mSelectYear = mCurYear;
         mSelectMon = mCurMon;
+        // A recreated page returns to the month and day that were on screen; the preset day from
+        // the intent only decides the selection on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_YEAR)) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
         // With no preset day, the current year and month stay selected; otherwise the preset day
         // decides them, and pattern "M" gives a month without a leading zero, e.g. "07" becomes 7.
         if (!StringUtils.isEmptyString(selectData)) {
@@ -139,6 +157,57 @@
             mSelectYear = Integer.parseInt(TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd", "yyyy", selectData));
             mSelectMon = Integer.parseInt(TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd", "M", selectData));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+        outState.putInt(STATE_SELECT_MON, mSelectMon);
+        outState.putString(STATE_SELECT_DAY, mSelectDay);
+    }
+
+    /**
+     * Takes the month and day that were on screen before the page was recreated. The allowed range
+     * is worked out again on every start, so a saved month that now lies outside it, for example
+     * after the year has changed, is replaced by the current month set in initData; the saved day
+     * is kept either way, just as it is kept when the month changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_SELECT_YEAR, mCurYear);
+        int mon = savedInstanceState.getInt(STATE_SELECT_MON, mCurMon);
+        if (isMonthInRange(year, mon)) {
+            mSelectYear = year;
+            mSelectMon = mon;
+        }
+        mSelectDay = savedInstanceState.getString(STATE_SELECT_DAY);
+    }
+
+    /**
+     * Whether the month lies between January of mMinYear and the current month, the same range the
+     * arrows and the picker allow.
+     */
+    private boolean isMonthInRange(int year, int mon) {
+        if (mon < 1 || mon > 12) {
+            return false;
+        }
+        if (year < mMinYear || year > mCurYear) {
+            return false;
+        }
+        return year != mCurYear || mon <= mCurMon;
+    }
+
+    /**
+     * Whether a yyyy-MM-dd date lies in the month on screen. It uses the same dash removal as the
+     * scheme map keys, so "2024-03-07" is compared as "20240307" against the prefix "202403".
+     */
+    private boolean isInSelectedMonth(String date) {
+        if (StringUtils.isEmptyString(date)) {
+            return false;
+        }
+        String key = StringUtils.handleString(date).replace("-", "");
+        String prefix = mSelectYear + (mSelectMon < 10 ? "0" : "") + mSelectMon;
+        return key.length() > prefix.length() && key.startsWith(prefix);
     }
 
     private void initView() {
@@ -154,31 +223,7 @@
                 // On failure only a toast is shown, and the calendar keeps the unmarked month that
                 // updateDate drew.
                 if (trackRecordMonthResponseBaseResult.isSuccess) {
-                    TrackRecordMonthResponse response = trackRecordMonthResponseBaseResult.data;
-                    if (!CommonUtils.isListEmpty(response.infoList)) {
-
-                        // Keys are the create date with its dashes removed, so yyyy-MM-dd becomes
-                        // yyyyMMdd; when two entries share a date, the merge function keeps the
-                        // later one.
-                        Map<String, Calendar> schemeMap = response.infoList.stream().collect(Collectors.toMap(s -> StringUtils.handleString(s.getCreateDate()).replace("-", ""), s -> s.getCalendar(), (String, Calendar) -> Calendar));
-                        mMonthLayout.setYearAndMonthWithScheme(mSelectYear, mSelectMon, mSelectDay, schemeMap);
-                        // The selected day is looked up with the same dash removal, and the panel
-                        // is shown only when that day has a mark carrying data, which avoids the
-                        // no-route toast in showDetail.
-                        if (!StringUtils.isEmptyString(mSelectDay) && schemeMap.get(mSelectDay.replace("-", "")) != null && schemeMap.get(mSelectDay.replace("-", "")).getExtra() != null) {
-                            showDetail((TrackRecordMonthResponse.InfoListBean) schemeMap.get(mSelectDay.replace("-", "")).getExtra());
-                        }
-                        // The last list entry's date is taken as the latest date with data; if it
-                        // is after today, the calendar is told to show days up to that date.
-                        mMaxHasDataDate = response.infoList.get(response.infoList.size() - 1).createdate;
-                        if (TimeUtil.isAfterToday(TimeUtil.getDate(mMaxHasDataDate).getTime())) {
-                            mMonthLayout.mShowTillSomeday = true;
-                            mMonthLayout.mSomeday = mMaxHasDataDate;
-                        }
-                    } else {
-                        // An empty month is redrawn with no marks.
-                        mMonthLayout.setYearAndMonthWithScheme(mSelectYear, mSelectMon, mSelectDay, null);
-                    }
+                    showMonthResult(trackRecordMonthResponseBaseResult.data);
                 } else {
                     ToastUtil.toastCenter(MonthTrackActivity.this, trackRecordMonthResponseBaseResult.message);
                 }
@@ -188,10 +233,12 @@
         mMonthLayout.setOnDayClickListener(new MonthViewLayout.OnDayClickListener() {
             @Override
             public void onDayClick(Calendar calendar) {
-                // A null day clears the selection and returns without touching the summary panel.
+                // A null day clears the selection and hides the summary panel, so the panel can no
+                // longer open the detail of a day that is not selected.
                 if (calendar == null) {
                     mSelectDay = null;
                     mMonthLayout.setSelectDay(mSelectDay);
+                    mLlDayTrackInfo.setVisibility(View.GONE);
                     return;
                 }
                 // The mark's scheme text becomes mSelectDay, which the result observer and
@@ -202,6 +249,52 @@
                 showDetail(info);
             }
         });
+    }
+
+    /**
+     * Draws a successful month result, but only the part that belongs to the month on screen.
+     * Results can arrive out of order when the month is changed quickly, and a recreated page may
+     * get the last result again, so the entries are checked against mSelectYear and mSelectMon
+     * instead of trusting the order of arrival.
+     */
+    private void showMonthResult(TrackRecordMonthResponse response) {
+        if (CommonUtils.isListEmpty(response.infoList)) {
+            // An empty result cannot be matched to a month by its entries. It is drawn as an
+            // unmarked month, unless this month already shows marks from its own result, in which
+            // case it answers an earlier request and is dropped.
+            if (mSchemeShownForSelectedMonth) {
+                Debug.log(TAG, "忽略过期的空月份结果：" + mSelectYear + "-" + mSelectMon);
+                return;
+            }
+            mMonthLayout.setYearAndMonthWithScheme(mSelectYear, mSelectMon, mSelectDay, null);
+            return;
+        }
+        List<TrackRecordMonthResponse.InfoListBean> monthList = response.infoList.stream().filter(s -> isInSelectedMonth(s.getCreateDate())).collect(Collectors.toList());
+        if (monthList.isEmpty()) {
+            // Every entry lies in another month, so the result answers an earlier request and the
+            // calendar keeps what it shows now.
+            Debug.log(TAG, "忽略其他月份的结果：" + mSelectYear + "-" + mSelectMon);
+            return;
+        }
+
+        // Keys are the create date with its dashes removed, so yyyy-MM-dd becomes yyyyMMdd; when
+        // two entries share a date, the merge function keeps the later one.
+        Map<String, Calendar> schemeMap = monthList.stream().collect(Collectors.toMap(s -> StringUtils.handleString(s.getCreateDate()).replace("-", ""), s -> s.getCalendar(), (first, second) -> second));
+        mMonthLayout.setYearAndMonthWithScheme(mSelectYear, mSelectMon, mSelectDay, schemeMap);
+        mSchemeShownForSelectedMonth = true;
+        // The selected day is looked up with the same dash removal, and the panel is shown only
+        // when that day has a mark carrying data, which avoids the no-route toast in showDetail.
+        Calendar selectScheme = StringUtils.isEmptyString(mSelectDay) ? null : schemeMap.get(mSelectDay.replace("-", ""));
+        if (selectScheme != null && selectScheme.getExtra() != null) {
+            showDetail((TrackRecordMonthResponse.InfoListBean) selectScheme.getExtra());
+        }
+        // The last entry of this month is taken as the latest date with data; if it is after
+        // today, the calendar is told to show days up to that date.
+        mMaxHasDataDate = monthList.get(monthList.size() - 1).createdate;
+        if (TimeUtil.isAfterToday(TimeUtil.getDate(mMaxHasDataDate).getTime())) {
+            mMonthLayout.mShowTillSomeday = true;
+            mMonthLayout.mSomeday = mMaxHasDataDate;
+        }
     }
 
     private void showDetail(TrackRecordMonthResponse.InfoListBean infoBean) {
@@ -426,8 +519,13 @@
             mTvPreMonth.setEnabled(true);
         }
         // The calendar is first drawn without marks so the old month's marks don't linger while
-        // the request is pending; the observer redraws it with marks once the result arrives.
+        // the request is pending; the observer redraws it with marks once this month's result
+        // arrives, and results for other months are dropped.
+        mSchemeShownForSelectedMonth = false;
         mMonthLayout.setYearAndMonthWithScheme(mSelectYear, mSelectMon, mSelectDay, null);
+        // The summary panel belongs to the month that was on screen; it stays hidden until this
+        // month's result shows the chosen day again.
+        mLlDayTrackInfo.setVisibility(View.GONE);
         viewModel.requestMonthRecordDetail(mSelectYear, mSelectMon, mUid);
     }
 
